In select mode, tapping a test type flips its check mark, but the hosting screen is never told, so it cannot keep a selected count or a confirm button up to date. Let the screen optionally learn which item was toggled; screens that don't ask must behave as before.

In select mode the click handler inverts `item?.select` and calls `notifyDataSetHasChanged()`, and nothing else happens. The new state lives only in the item and in the redrawn row. `TestingActivity` holds the adapter in `_adapter` and switches the mode through `setSelect`, but a tap gives it no signal. To show a live count it would have to poll the list or replace the row's click listener.

I will let the adapter hold one optional callback that receives the toggled item. The item already carries its `select` flag, so a second argument for the new state would only duplicate it. A setter suits this class better than another constructor parameter: `setSelect` already configures the adapter at runtime, and the existing three-argument construction stays untouched. Passing null to the setter stops the notifications.

The order inside the handler matters. The callback has to run after the flag is inverted, so that the screen reads the new value, and before the redraw, so that any flags the screen changes in response, for example to allow only one checked type, appear in the same redraw. Take an item whose `select` is false. Today a tap makes it true and redraws, and the screen hears nothing. With the change, the tap makes it true, the callback receives that item with `select` equal to true, and then the list redraws. A second tap delivers the same item with `select` equal to false.

A tap outside select mode takes the other branch, so it must not reach the callback. `setSelect` must not either, because it changes the mode and inverts no item. A null `select` still throws at the existing `!!` before the callback is reached. A test should pin down one call per tap in select mode with the flag already inverted, no call from `setSelect` or from a tap outside select mode, and an unchanged toggle when no callback is set or it has been reset to null.

@@ -41,6 +41,8 @@
         holder?.itemView?.setOnClickListener {
             if (_isSelect!!) {
                 item?.select = item?.select!!.not()//取反
+                // Runs before the redraw, so flags that the callback changes are drawn as well.
+                item?.let { _onSelectChange?.invoke(it) }
                 notifyDataSetHasChanged()
             } else {
                 // Both extras are built from string templates, so a null id or name arrives as the
@@ -60,4 +62,16 @@
         _isSelect = isSelect
         notifyDataSetHasChanged()
     }
+
+    // Receives the item whose select flag a tap has just flipped. Null when nobody listens.
+    private var _onSelectChange: ((TestingActivityModel.thisList) -> Unit)? = null
+
+    /**
+     * 设置选择变化的回调
+     *  @param onSelectChange    参数为被点击的项，其 select 已取反；传 null 取消回调
+     * */
+    fun setOnSelectChange(onSelectChange: ((TestingActivityModel.thisList) -> Unit)?) {
+        // Only taps in select mode trigger it. setSelect flips no item and stays silent.
+        _onSelectChange = onSelectChange
+    }
 }
